The custom colour dialog gives no way back to the colour it opened with. Once the user has clicked around the swatches or dragged the sliders, the only ways to undo are to dial the old values back in by hand, or to cancel and reopen the dialog. Cancelling also throws away the choice entirely. I'd like a button in the dialog's bottom bar that puts the chooser back to its starting colour. It should leave the dialog open and not count as Ok or Cancel, so the user can keep experimenting from a known point.

The constructor hands the initial colour straight to jColorChooser1.setColor and then forgets it. From that moment the chooser's selection model is the only record of the colour, and every swatch click or slider drag overwrites it. The bottom bar offers exactly two ways out, Ok and Cancel, and both close the dialog through doClose. Nothing inside the dialog can recover the opening colour. The texture editor's colour panel opens it with Color.black and, on RET_OK, reads getColorChooser().getColor() several times to build an icon and fill its colour list. Whatever the chooser holds at Ok time is what lands in the editor.

The cause is simply that the initial value is never kept. So the first part of the work is to store it in a field, initialColor, before initComponents runs. The constructor is the only place that receives it, and keeping the assignment next to the existing setColor call makes the relationship obvious.

For the control itself I want a third CustomButton built the same way as Ok and Cancel: created in initComponents, given the text "Reset", and wired through a MouseAdapter's mouseClicked, since that is how both existing buttons react. Its action is one call, jColorChooser1.setColor(initialColor). It deliberately does not go through doClose, so returnStatus and visibility are untouched. The comment on returnStatus, which says only doClose writes the field, stays true. I give it no icon because Textures is only known to offer smallOk and smallCancel here, and guessing another image name would not compile. I considered making Reset an Escape-like key binding instead. But Escape already means cancel in the root pane's maps, and a visible button is what a user looking for "undo my picking" will find.

Placement matters for the layout. The horizontal group of the button bar currently starts with a growable container gap that shoves Ok and Cancel to the right edge. I replace that with a plain container gap, then the Reset button at the same fixed 100-pixel width, then a related preferred gap that may grow up to Short.MAX_VALUE. The result is Reset at the bottom left and Ok and Cancel still pinned to the right with the related gap between them. That separates a non-closing action from the two closing ones. In the vertical group Reset joins the same baseline parallel group at 30 pixels, so the bar's height stays the buttons plus two container gaps and its comment remains correct. The comment above the horizontal group, though, describes a leading gap pushing the pair right, so it has to be rewritten to match.

Edge cases are few. If a caller passed null as the initial colour, Reset would call setColor(null). But the constructor already does exactly that today, so Reset introduces no new failure mode. Pressing Reset repeatedly is harmless, since setColor with an equal value changes nothing visible. Reset followed by Ok returns the initial colour with RET_OK, which is correct: the user confirmed it. Reset followed by Cancel or Escape still yields RET_CANCEL. The preferred width of the button bar grows by one button and a gap. The chooser's own preferred width is very likely larger, so pack should give the same window width as before, though that is worth a glance.

As an example, the colour panel opens the dialog with Color.black. The user clicks a swatch, say (204, 51, 51), and changes their mind. Today their choices are to drag the RGB sliders back to 0, 0, 0 or to cancel and reopen. With the change, one click on Reset makes getColorChooser().getColor() return (0, 0, 0) again while the dialog stays open. A subsequent Ok gives RET_OK with black.

A test should construct the dialog with a known colour, set a different colour on getColorChooser(), and trigger the Reset button's mouse listener. It should then assert that the chooser's colour equals the initial one, that getReturnStatus is still RET_CANCEL, and that the dialog has not been disposed.

Nothing public changes. The constructor signature, RET_OK and RET_CANCEL, getReturnStatus and getColorChooser all behave as before, so the colour panel's code compiles and works unchanged.

@@ -54,6 +54,8 @@
      */
     public ColorChooser(TextureEditor owner, Color initial) {
         super(owner, true);
+        // Kept so that Reset can put the chooser back to the colour the dialog opened with.
+        initialColor = initial;
         initComponents();
         jColorChooser1.setColor(initial);
         // Escape anywhere in the dialog cancels, the same as the Cancel button.
@@ -178,14 +180,27 @@
             }
         });
 
+        customButton3 = new CustomButton();
+        customButton3.setText("Reset");
+        // Reset only restores the opening colour. It leaves the dialog open and does not touch
+        // returnStatus, so the user can go on picking from there.
+        customButton3.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                jColorChooser1.setColor(initialColor);
+            }
+        });
+
         GroupLayout customPaintPanel11Layout = new GroupLayout(customPaintPanel11);
         customPaintPanel11.setLayout(customPaintPanel11Layout);
-        // The growable leading gap pushes Ok and Cancel, 100 pixels wide each, to the right. The
-        // look and feel's related-component gap separates them.
+        // Reset sits at the bottom left. The growable gap after it pushes Ok and Cancel, 100
+        // pixels wide each like Reset, to the right. The look and feel's related-component gap
+        // separates Ok from Cancel.
         customPaintPanel11Layout.setHorizontalGroup(
             customPaintPanel11Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(Alignment.TRAILING, customPaintPanel11Layout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap()
+                .addComponent(customButton3, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(customButton1, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(customButton2, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
@@ -198,6 +213,7 @@
             .addGroup(Alignment.TRAILING, customPaintPanel11Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(customPaintPanel11Layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(customButton3, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                     .addComponent(customButton1, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                     .addComponent(customButton2, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
@@ -245,6 +261,11 @@
     private int returnStatus = RET_CANCEL;
     private CustomButton customButton1;
     private CustomButton customButton2;
+    private CustomButton customButton3;
+    /**
+     * The colour the dialog opened with, restored by the Reset button.
+     */
+    private Color initialColor;
     private CustomPaintPanel1 customPaintPanel11;
     private CustomPaintPanel2 customPaintPanel21;
     private CustomPaintPanel3 customPaintPanel31;
